The sector grid shows whatever arrives in each plate entry, even when the data is incomplete. A plate with no leading stock shows an empty name next to a bare percentage as if the leader were flat. A change ratio that is NaN or infinite is formatted and coloured like a real move. A null entry crashes the layout. A tap on a cell after the list has shrunk but before the grid is refreshed can crash or open the wrong plate. Missing values should show a clear placeholder, and a tap should always open the plate the cell shows.

Every value in getView comes from mGridlist.get(position) and goes straight into the four text fields. None of it is checked. The plate name and the leader stock name go to setText as they are. Both change ratios are multiplied by 100, passed to Utility.format and given a "%" suffix. The sign and colour depend only on the integer direction fields, getPlateUpAndDown and getUpLeaderStockUpAndDown. Nothing asks whether the numbers behind them make sense.

The first gap is a plate with no leading stock. getUpLeaderStockName can come back empty, probably because the feed has no leader for a quiet or newly listed sector. The direction is then most likely zero and the ratio zero. Today the cell shows a blank name, and the last branch of the stock block shows whatever Utility.format produces for 0 followed by "%". That reads as "the leader is flat", which is a different claim from "there is no leader". When the name is empty I want the name and the percentage both to show a fixed placeholder, "--".

The second gap is a ratio that is not a number. A double or float ratio that is NaN or infinite still reaches Utility.format, and the direction field still chooses the sign and colour. A plate whose getPlateChangeRatio is NaN but whose direction is positive is painted red with a "+" in front of whatever the formatter makes of NaN. It looks like a real rise. For both ratios I want a check that the value is finite, done before any formatting. A non-finite plate ratio should show the placeholder in black, the same colour the adapter already uses for flat. A non-finite leader ratio should show the placeholder in the stock percentage field, whose colour this adapter never sets.

I run the check on the raw ratio, not on the ratio times 100. The product keeps whatever type the getter returns, and that type may be float. A private static helper that takes a double can accept a float, int or long argument through widening. The call sites can stay unaware of the exact return type, and the existing Utility.format calls keep receiving the same expression they receive now.

The third gap is in the sign handling for the leader percentage. The current test is up.indexOf("+") != -1 || up.indexOf("-") != -1, and when it matches it drops the first character with substring(1). It assumes any sign sits at position 0. If the formatted text ever holds a minus somewhere else, for example in an exponent, the code cuts off the first digit instead. I am replacing the inline test with a small helper that strips a "+" or "-" only when the text starts with one. The documented behaviour stays the same: a formatted "-3.45%" with a positive direction still shows "+3.45%". The helper also removes the duplicated block from the up and down branches.

The fourth gap is a null entry in mGridlist. getCount counts it, so getView is asked for it, and the first getPlateName call throws. For that position I blank the cell. Every field gets the placeholder, the plate percentage is black, the click listener is cleared and the method returns early. Clearing the listener matters because views are recycled. Without it, a recycled cell would keep the listener from the plate it showed before and open that plate when tapped.

The last gap is in the click handler, and the mGridlist field comment hints at it: the list is public and is read by position in the click handlers as well as in getView. The anonymous listener captures position and calls mGridlist.get(position) only at tap time. Suppose the list is replaced in place with fewer entries and the tap lands before notifyDataSetChanged has rebuilt the grid. The call then throws IndexOutOfBoundsException. If the list only changed order, the tap opens a different plate from the one shown in the cell. Reading the PlateInfo once into a final local at the top of getView and using it in the listener fixes both cases. The tap opens exactly what the cell displays.

I considered checking position against mGridlist.size() inside onClick and doing nothing when it is out of range. That avoids the crash, but a reordered list would still open the wrong plate, and a tap that silently does nothing is worse than one that opens what the user sees. Capturing the entry is simpler and correct in both cases.

Reading the entry once also means getView calls mGridlist.get(position) once instead of up to eight times. The getters are then called on one local, which the null check and the emptiness check need anyway. The intent extras stay the same. "fragmentName" stays "hushenfragment", "groupIndex" stays 7, and "bkcode" and "groupName" come from the same getters on the same object. The activity that reads them sees no difference.

For the emptiness test on the leader name I use TextUtils.isEmpty, which needs an android.text import. I hold the name as a CharSequence. The getter's result is already passed to setText, which accepts a CharSequence, so this fits whatever string type it returns. The placeholder is a private static final String next to the other fields, so the blank cell, the missing leader and the non-finite ratios all show the same text.

Two examples show the effect. For a plate whose leader name is empty, with direction 0 and ratio 0, today's cell shows an empty stock name and Utility.format(0) followed by "%". The new cell shows "--" for both. For a plate whose getPlateChangeRatio is NaN and whose getPlateUpAndDown is 1, today's cell is red with "+", the formatter's text for NaN and "%". The new cell is black with "--". An ordinary plate with a positive direction and a ratio of 0.0345 gets exactly the text and colour it gets today, because every branch with valid data still follows the old rules.

Some edge cases need care. A plate with a valid leader name but a non-finite leader ratio keeps its name and shows "--" only in the percentage. A non-finite plate ratio does not hide the plate name or the leader columns, because those values are independent. The name check does not trim whitespace, so a name made only of spaces still counts as present. I am leaving that as it is rather than guessing what the feed might send.

Three comments become wrong and need updating. The mGridlist field comment says click handlers read by position; it should say they keep the bound entry, and it should mention null entries. The getView Javadoc should say which values fall back to the placeholder. The comment above the listener should say it captures the entry, not the position, and why.

A test should cover the following. A null entry produces a cell with "--" in all four fields and no working click. An empty leader name produces "--" for the name and the percentage. A NaN or infinite plate ratio produces a black "--" whatever the direction. A formatted leader percentage with a leading minus and a positive direction still gets "+" and loses the minus. A cell bound at position 5, then tapped after the list has shrunk to three entries, starts PriceExpandableMoreActivity with the bkcode and groupName of the plate it was bound to.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.content.res.Resources;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,8 +28,9 @@
 
 	private Context mContext;
 	/**
-	 * Public and used directly by position in getView and in click handlers, so changes to it only
-	 * take effect after the grid is refreshed.
+	 * Public and read by position in getView, so changes to it only take effect after the grid is
+	 * refreshed. Click handlers keep the entry that was bound to the cell, so a cell tapped after the
+	 * list has changed still opens the plate it shows. Null entries are shown as blank cells.
 	 */
 	public ArrayList<PlateInfo> mGridlist;
 	private LayoutInflater mInflater;
@@ -38,6 +40,10 @@
 	 */
 	private ListItemView mListItemView;
 	private Resources mresource;
+	/**
+	 * Text shown in place of a value that is missing or not a finite number.
+	 */
+	private static final String PLACEHOLDER = "--";
 	
 	public PriceHuShenExpandableGridViewAdapter(Context context, ArrayList<PlateInfo> gridlist) {
 		mInflater = LayoutInflater.from(context);
@@ -59,7 +65,8 @@
 
 	/**
 	 * Reuses the holder stored in a recycled view's tag. Colours are looked up from resources on
-	 * each call.
+	 * each call. A null entry, a missing leader stock or a change ratio that is not a finite number
+	 * is shown with a placeholder.
 	 */
 	@Override public View getView(final int position, View view, ViewGroup viewGroup) {
 		if (null == view) {
@@ -82,62 +89,102 @@
 
 		ColorStateList black = mresource.getColorStateList(R.color.price_color41);
 
-		mListItemView.plateName.setText(mGridlist.get(position).getPlateName());
-		mListItemView.stockName.setText(mGridlist.get(position).getUpLeaderStockName());
+		final PlateInfo plate = mGridlist.get(position);
+		if (null == plate) {
+			// A missing entry leaves a blank cell that does nothing when tapped, instead of failing
+			// while the grid is laid out. The listener is cleared so a recycled cell cannot open
+			// the plate it showed before.
+			mListItemView.plateName.setText(PLACEHOLDER);
+			mListItemView.plateUp.setTextColor(black);
+			mListItemView.plateUp.setText(PLACEHOLDER);
+			mListItemView.stockName.setText(PLACEHOLDER);
+			mListItemView.stockUp.setText(PLACEHOLDER);
+			view.setOnClickListener(null);
+			return view;
+		}
 
-		// The displayed sign follows getUpLeaderStockUpAndDown, not the ratio. Any sign in the
-		// formatted text is stripped, then "+" or "-" is prefixed, so a formatted "-3.45%" with a
-		// positive direction shows "+3.45%". A zero direction shows the formatted text as it is.
-		// This field's colour is never set here.
-		if (mGridlist.get(position).getUpLeaderStockUpAndDown() > 0) {
-			String up = Utility.format(mGridlist.get(position).getUpLeaderStockChangeRatio() * 100) + "%";
-			if (up.indexOf("+") != -1 || up.indexOf("-") != -1) {
-				up = up.substring(1);
-			}
-			mListItemView.stockUp.setText("+" + up);
+		mListItemView.plateName.setText(plate.getPlateName());
+		CharSequence stockName = plate.getUpLeaderStockName();
+		boolean hasLeader = !TextUtils.isEmpty(stockName);
+		mListItemView.stockName.setText(hasLeader ? stockName : PLACEHOLDER);
+
+		// The displayed sign follows getUpLeaderStockUpAndDown, not the ratio. A sign at the start
+		// of the formatted text is stripped, then "+" or "-" is prefixed, so a formatted "-3.45%"
+		// with a positive direction shows "+3.45%". A zero direction shows the formatted text as it
+		// is. Without a leader stock, or with a ratio that is not a finite number, the placeholder
+		// is shown instead. This field's colour is never set here.
+		if (!hasLeader || !isFiniteRatio(plate.getUpLeaderStockChangeRatio())) {
+			mListItemView.stockUp.setText(PLACEHOLDER);
 		} else {
-			if (mGridlist.get(position).getUpLeaderStockUpAndDown() < 0) {
-				String up = Utility.format(mGridlist.get(position).getUpLeaderStockChangeRatio() * 100) + "%";
-				if (up.indexOf("+") != -1 || up.indexOf("-") != -1) {
-					up = up.substring(1);
+			if (plate.getUpLeaderStockUpAndDown() > 0) {
+				String up = Utility.format(plate.getUpLeaderStockChangeRatio() * 100) + "%";
+				mListItemView.stockUp.setText("+" + stripLeadingSign(up));
+			} else {
+				if (plate.getUpLeaderStockUpAndDown() < 0) {
+					String up = Utility.format(plate.getUpLeaderStockChangeRatio() * 100) + "%";
+					mListItemView.stockUp.setText("-" + stripLeadingSign(up));
+				} else {
+					mListItemView.stockUp.setText(Utility.format(plate.getUpLeaderStockChangeRatio() * 100) + "%");
 				}
-				mListItemView.stockUp.setText("-" + up);
-			} else {
-				mListItemView.stockUp.setText(Utility.format(mGridlist.get(position).getUpLeaderStockChangeRatio() * 100) + "%");
 			}
 		}
 		// The plate change gets an explicit "+" only when rising. A falling value relies on the
 		// formatted number carrying its own minus sign. The colour is red for up, green for down
-		// and black for flat.
-		if (mGridlist.get(position).getPlateUpAndDown() > 0) {
-			mListItemView.plateUp.setTextColor(red);
-			mListItemView.plateUp.setText("+" + Utility.format(mGridlist.get(position).getPlateChangeRatio() * 100) + "%");
+		// and black for flat. A ratio that is not a finite number shows the placeholder in black.
+		if (!isFiniteRatio(plate.getPlateChangeRatio())) {
+			mListItemView.plateUp.setTextColor(black);
+			mListItemView.plateUp.setText(PLACEHOLDER);
 		} else {
-			if (mGridlist.get(position).getPlateUpAndDown() < 0) {
-				mListItemView.plateUp.setTextColor(green);
-				mListItemView.plateUp.setText(Utility.format(mGridlist.get(position).getPlateChangeRatio() * 100) + "%");
+			if (plate.getPlateUpAndDown() > 0) {
+				mListItemView.plateUp.setTextColor(red);
+				mListItemView.plateUp.setText("+" + Utility.format(plate.getPlateChangeRatio() * 100) + "%");
 			} else {
-				mListItemView.plateUp.setTextColor(black);
-				mListItemView.plateUp.setText(Utility.format(mGridlist.get(position).getPlateChangeRatio() * 100) + "%");
+				if (plate.getPlateUpAndDown() < 0) {
+					mListItemView.plateUp.setTextColor(green);
+					mListItemView.plateUp.setText(Utility.format(plate.getPlateChangeRatio() * 100) + "%");
+				} else {
+					mListItemView.plateUp.setTextColor(black);
+					mListItemView.plateUp.setText(Utility.format(plate.getPlateChangeRatio() * 100) + "%");
+				}
 			}
 		}
 
-		// The listener is rebound on each call so that it captures the current position. The
-		// extras identify the calling screen, a fixed group index of 7, and the plate's code and
-		// name.
+		// The listener is rebound on each call so that it captures the entry bound to this cell,
+		// which keeps a tap working and opening the shown plate even if mGridlist changes before
+		// the grid is refreshed. The extras identify the calling screen, a fixed group index of 7,
+		// and the plate's code and name.
 		view.setOnClickListener(new View.OnClickListener() {
 
 			@Override public void onClick(View view) {
 				Intent intent = new Intent(mContext, PriceExpandableMoreActivity.class);
 				intent.putExtra("fragmentName", "hushenfragment");
 				intent.putExtra("groupIndex", 7);
-				intent.putExtra("bkcode", mGridlist.get(position).getPlateCode());
-				intent.putExtra("groupName", mGridlist.get(position).getPlateName());
+				intent.putExtra("bkcode", plate.getPlateCode());
+				intent.putExtra("groupName", plate.getPlateName());
 				mContext.startActivity(intent);
 			}
 		});
 
 		return view;
+	}
+
+	/**
+	 * Whether a change ratio can be shown as a number. A NaN or infinite ratio would otherwise be
+	 * formatted and coloured as if it were a real change.
+	 */
+	private static boolean isFiniteRatio(double ratio) {
+		return !Double.isNaN(ratio) && !Double.isInfinite(ratio);
+	}
+
+	/**
+	 * Removes a sign at the start of the formatted text only, so that a sign elsewhere in it does
+	 * not cost the first digit.
+	 */
+	private static String stripLeadingSign(String text) {
+		if (text.startsWith("+") || text.startsWith("-")) {
+			return text.substring(1);
+		}
+		return text;
 	}
 
 	/**
